The selected look of a filter tag in SubcatTagPresenter is spelled out separately in each place that needs it. Binding and both halves of the click handler set the tag background inline, and the white and grey text colours are chosen both during binding and again in the card helper. A style change therefore has to be repeated in several places, and a missed one leaves cards looking inconsistent. Please give each part of the style a single definition and simplify the click handling. What users see, the selection state and the callback must stay exactly as they are.

A card here has three styled parts: the background of tvSubcatTag, its text colour, and the background of clSubcatTag. The present code has a helper, updateCardBackgroundColor, that sets the text colour and the clSubcatTag background together. Nothing comparable exists for the tvSubcatTag background, so every place that needs it builds it by hand.

That background is set in five places. Binding sets side_menu_bg_selected for the matching tag and null otherwise. The click handler sets null when the selection is turned off, null on the previously selected card when the selection moves, and side_menu_bg_selected on the new card. The white and grey_dark pair also appears twice, once spread over the two branches in binding and once inside updateCardBackgroundColor. These copies agree today, but only because nobody has changed one of them alone.

The repetition also hides how simple the logic is. In binding, the two branches differ in one boolean plus the assignment of lastSelectView. In the click handler, both branches update the same two fields, call the same helper with opposite flags, and finish with the same itemCallback.onItemClick(data). A reader has to compare the branches to discover that the callback fires either way.

I want one small function per repeated concern. updateTagBackground decides between the selected drawable and null, and updateTextColor decides between the two colours. updateCardBackgroundColor then delegates its colour to updateTextColor and keeps the clSubcatTag background as its own job. It keeps its name, because it still does what its callers rely on.

The obvious alternative is one function that paints all three parts from a single flag. I reject it because the parts do not change together. Binding touches the tvSubcatTag background and the text colour but leaves clSubcatTag alone, while focus changes touch the text colour and clSubcatTag but leave the tvSubcatTag background alone. A single function would make a selected card lose its tag background on losing focus, and would repaint the outer background on every bind. Both would be visible changes, so the split has to follow the combinations that exist.

For binding, I compute isSelected from the existing condition, including the lastItem != null check. That check matters because without it a null lastItem and a data item with a null tagId would compare as equal, and an unselected tag would be highlighted. Only the assignment of lastSelectView stays conditional. The two style calls run on every bind, which still clears a selected background that a recycled card carries over.

For the click, I compute selecting as lastSelectView != view before any field changes. Using view instead of the listener's argument is safe because view is viewHolder.view cast to SubcatTagCardView, and the listener is registered on that same holder. It also removes the casts. The focus listener can likewise be set on view directly, since its body already works with view and never uses its first parameter.

Suppose tag 7 is selected on card A and the user clicks card B, which holds tag 9. Today the else branch clears A's tvSubcatTag background, points lastSelectView at B and lastItem at tag 9, gives B the selected background, calls updateCardBackgroundColor with true and reports tag 9. Under the new code selecting is true, the previous card A is cleared, the same two fields receive B and tag 9, both helpers run on B with true, and tag 9 is reported once.

Now suppose the user clicks B again. Today the first branch removes B's tag background, sets both fields to null, calls the card helper with false and reports tag 9. With the new code selecting is false. B is cleared as the previous card, both fields become null, and updateTagBackground clears B a second time, which has no effect because the background is already null. B then gets grey text and the plain outer background, and tag 9 is still reported. In both cases the fields are already updated when the callback runs, so a caller that reads lastItem from inside it gets the same value as now.

Two quirks are worth keeping on purpose. When the selection moves, only the tvSubcatTag background of the previous card is cleared, and its text colour and outer background are left to the focus listener, so I call only updateTagBackground on it. The other is that the click compares views: if card A is rebound to a different tag while lastSelectView still points at it, clicking A turns the selection off. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup.

updateCardBackgroundColor currently accepts a nullable view and returns early on null. The only reason visible in the click code is that it is handed lastSelectView, which is typed as nullable even though it has just been assigned. Once the click and the focus listener both pass view, the nullable parameter serves no purpose there, so I make it non-null and drop the comment about null. The function is private, so the compiler checks any other call within the class. The one genuinely nullable case, a missing previous card, is handled where it arises with a safe call.

The colour lookup currently goes through ContextCompat.getColor in binding and context.getColor in the helper. I settle on ContextCompat.getColor, which forwards to the context's own method from API 23 on, so the resulting colour is the same. The local context variable in onBindViewHolder is then unused and can go, since each helper takes the context from the view it paints. For callers, the fragment that constructs SubcatTagPresenter is unaffected, because the constructor and the public lastItem and lastSelectView properties are untouched.

A test should pin the state transitions rather than the helpers. It should bind a matching and a non-matching tag and check the tag background and text colour, including a card that goes from selected to unselected through rebinding. It should click a fresh card, then another, then the second again, and check lastItem, lastSelectView and exactly one callback per click. Finally, it should check that losing focus on the selected card leaves its tvSubcatTag background in place, since that is what a careless merge of the helpers would break.

@@ -51,7 +51,6 @@
         val data = item as SubcatfilterResponseFilters
         val view = (viewHolder.view as SubcatTagCardView)
 
-        val context = view.context
         view.tvSubcatTag.text = if (language == Language.CHINESE.value) {
             data.nameTc
         } else {
@@ -60,63 +59,35 @@
 
         // Matches by tagId rather than by object identity, so a tag with the same id from a fresh
         // list still shows as selected.
-        if (lastItem != null && lastItem?.tagId == data.tagId) {
+        val isSelected = lastItem != null && lastItem?.tagId == data.tagId
+        if (isSelected) {
             lastSelectView = view
-            lastSelectView?.tvSubcatTag?.apply {
-                background =
-                    AppCompatResources.getDrawable(context, R.drawable.side_menu_bg_selected)
-            }
-            lastSelectView?.tvSubcatTag?.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-
-        } else {
-            // Reset explicitly because a recycled card may still carry the selected background
-            // from an earlier tag.
-            view.tvSubcatTag.apply {
-                background = null
-            }
-
-            view.tvSubcatTag.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.grey_dark))
-            }
         }
+        // Set on every bind because a recycled card may still carry the selected background
+        // from an earlier tag.
+        updateTagBackground(view, isSelected)
+        updateTextColor(view, isSelected)
 
         setOnClickListener(viewHolder) {
             // Compares views, not tags. Tapping the card that holds the selection turns it off and
             // still reports the tag to the callback.
-            if (lastSelectView == it) {
-                (it as SubcatTagCardView).tvSubcatTag.apply {
-                    background = null
-                }
-                lastSelectView = null
-                lastItem = null
-                updateCardBackgroundColor(it, false)
+            val selecting = lastSelectView != view
 
-                itemCallback.onItemClick(data)
-            } else {
-                // Clears the highlight on the previously selected card before the selection moves
-                // to this one.
-                lastSelectView?.tvSubcatTag?.apply {
-                    background = null
-                }
-                lastSelectView = it as SubcatTagCardView
-                lastItem = data
-                lastSelectView?.tvSubcatTag?.apply {
-                    background =
-                        AppCompatResources.getDrawable(context, R.drawable.side_menu_bg_selected)
-                }
+            // Clears the highlight on the card that held the selection so far, which is this
+            // card when the selection is being turned off.
+            lastSelectView?.let { previous -> updateTagBackground(previous, false) }
+            lastSelectView = if (selecting) view else null
+            lastItem = if (selecting) data else null
 
-                updateCardBackgroundColor(lastSelectView, true)
-                itemCallback.onItemClick(data)
-            }
-
+            updateTagBackground(view, selecting)
+            updateCardBackgroundColor(view, selecting)
+            itemCallback.onItemClick(data)
         }
 
         // Focus uses the same helper as selection, so losing focus returns the card to grey text
         // and the plain outer background even when it is the selected tag. The tvSubcatTag
         // background is left as it is.
-        viewHolder.view.setOnFocusChangeListener { v, hasFocus ->
+        view.setOnFocusChangeListener { _, hasFocus ->
             updateCardBackgroundColor(view, hasFocus)
         }
     }
@@ -126,17 +97,30 @@
     }
 
     /**
-     * A null view returns without changing anything.
+     * Marks the selected tag only. Focus changes do not touch this background.
      */
-    private fun updateCardBackgroundColor(view: SubcatTagCardView?, selected: Boolean) {
-        val context = view?.context ?: return
+    private fun updateTagBackground(view: SubcatTagCardView, selected: Boolean) {
+        view.tvSubcatTag.background = if (selected) {
+            AppCompatResources.getDrawable(view.context, R.drawable.side_menu_bg_selected)
+        } else {
+            null
+        }
+    }
 
-        // Update text color
-        view.tvSubcatTag.setTextColor(context.getColor(if (selected) R.color.white else R.color.grey_dark))
+    private fun updateTextColor(view: SubcatTagCardView, selected: Boolean) {
+        val colorRes = if (selected) R.color.white else R.color.grey_dark
+        view.tvSubcatTag.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    }
+
+    /**
+     * Updates the text colour and the outer background, for selection as well as for focus.
+     */
+    private fun updateCardBackgroundColor(view: SubcatTagCardView, selected: Boolean) {
+        updateTextColor(view, selected)
 
         // Update background
         view.clSubcatTag.background = AppCompatResources.getDrawable(
-            context,
+            view.context,
             if (selected) R.drawable.card_subcat_tag_bg_selected else R.drawable.card_subcat_tag_bg
         )
     }
